When a user scrolls a group's row of subcategory tags sideways, moves down the list far enough for the row to be recycled, and then comes back, the row has jumped back to its first tag. With long tag rows, people lose their place every time they compare groups. Each group should return at the sideways position the user left it in, and no group should take over the position of another group. Groups that have not been scrolled still start at the first tag. Positions need to last only as long as the adapter itself.

Every call to onBindViewHolder for a group with subcategories builds a new InterestAdapter and a new horizontal LinearLayoutManager, and sets both on holder.interestRecycler. The new adapter is deliberate, because the comment above it says it stops a recycled holder from showing the previous group's tags. The side effect is that the sideways position, which lives in the layout manager, is thrown away with the old manager. Nothing reads that position before the replacement, so a group that is bound again always starts at tag 0.

Keeping one layout manager per holder would not solve this. A holder serves different groups over time, so a position left in the holder could only belong to whichever group it showed last. The position has to be stored per group and outside the holder. I keep it in a map in the adapter and leave the fresh adapter and fresh manager on each bind as they are. A fresh manager also guarantees that a group with no stored position starts at the first tag.

For the key I prefer the InterestGroupModel instance to the list position. The list is a mutable ArrayList handed in by the caller; AddInterestsActivity passes its own interestGroup list. If groups are inserted or reordered, a position key would give one group's scroll state to another. I use an IdentityHashMap because I do not want to depend on how InterestGroupModel defines equality, and two groups with equal contents should still scroll independently. The cost is that replacing the models with new objects resets their rows to the start, which is reasonable for new data.

The state has to be read before the holder loses its group. onViewRecycled is the natural moment, but the adapter position is not dependable there, so the ViewHolder remembers its group in boundGroup. A holder can also be bound again without passing through onViewRecycled, for example when an item is updated in place. For that reason onBindViewHolder calls the same saveScrollState helper first. The helper clears boundGroup, so a holder that has already been recycled is not saved a second time under a group it no longer shows.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. That is better than storing only a first visible index, which would lose a half-scrolled tag. I restore after the manager and the adapter are both set, so the state is pending when the next layout runs. If the row was never laid out, the saved state has no valid anchor and has no effect on restore. If the tag list has shrunk below the anchor, the manager ignores the out-of-range position.

Take a group with twelve tags, scrolled until the tag at index 5 is leftmost with 20 px of it cut off. At present, once its holder is recycled and the group is bound again, the new manager lays out from index 0. With the change, recycling stores a state anchored at index 5 with its offset, and the next bind restores it, so index 5 is leftmost again and cut off by the same amount. If the holder goes to a second group in the meantime, that group finds no entry in the map and starts at index 0.

The bind removes the entry from the map as it restores it, so a live row has no stale copy there, and the next recycle writes a current one. Groups without subcategories never set boundGroup, so they store nothing, and their adapter is still cleared. An entry for a group that leaves the list while it is off screen stays until the adapter is released. That is a small Parcelable for each such group, which I accept. The constructor is unchanged, so the activity needs no change, and a newly created adapter starts with no positions.

A test should bind a group, lay it out, scroll it, recycle its holder, bind the group on another holder and check the first visible index and its offset. It should also bind a different group on the recycled holder and expect index 0. Two further cases are worth pinning down: rebinding the same holder without recycling it keeps the position, and reordering the list between recycle and bind keeps each position with its own group. The header comment should describe the saved positions too, since it documents what each bind does.

@@ -3,10 +3,14 @@
  * tags. Each bind builds a fresh InterestAdapter over the group's subcategory list and attaches it
  * with a new horizontal LinearLayoutManager. The interestAdapter field keeps only the most
  * recently created adapter. Groups without subcategories get no adapter.
+ *
+ * The sideways scroll position of a tag row belongs to its group, not to the holder: it is saved
+ * when the holder lets go of the group and restored when the group is bound again.
  */
 package `in`.re.wardingly.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,14 @@
 import `in`.re.wardingly.R
 import `in`.re.wardingly.model.InterestGroupModel
 import `in`.re.wardingly.utiliy.MarginItemDecoration
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class InterestGroupAdapter(internal var context: Context, private val interestGroupList: ArrayList<InterestGroupModel>) : RecyclerView.Adapter<InterestGroupAdapter.ViewHolder>() {
     private var interestAdapter: InterestAdapter? = null
+
+    // Keyed by the group object itself, so positions follow their group if the list is reordered
+    private val scrollStates = IdentityHashMap<InterestGroupModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_interest_list, parent, false)
@@ -28,9 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.interestTitleTV.text = interestGroupList[position].name
+        // A holder can be bound again without being recycled first, so save its row here too
+        saveScrollState(holder)
 
-        if(interestGroupList[position].subcategory!=null && !interestGroupList[position].subcategory.isEmpty()) {
+        val group = interestGroupList[position]
+        holder.interestTitleTV.text = group.name
+
+        if(group.subcategory!=null && !group.subcategory.isEmpty()) {
             holder.interestRecycler.itemAnimator = DefaultItemAnimator()
             // Recycled holders keep their decoration, so it is added only once
             if (holder.interestRecycler.itemDecorationCount == 0) {
@@ -39,13 +51,36 @@
 
             // A new adapter on each bind means a recycled holder never shows the previous group's
             // tags.
-            interestAdapter = InterestAdapter(context, interestGroupList[position].subcategory)
+            interestAdapter = InterestAdapter(context, group.subcategory)
             val interestAdapterLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.interestRecycler.layoutManager = interestAdapterLayoutManager
             holder.interestRecycler.adapter = interestAdapter
+
+            // Without a saved state the new layout manager starts at the first tag
+            scrollStates.remove(group)?.let { interestAdapterLayoutManager.onRestoreInstanceState(it) }
+            holder.boundGroup = group
         } else {
             // Clearing the adapter drops tags left over from a group this holder showed before.
             holder.interestRecycler.adapter = null
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the scroll position of the holder's tag row under the group it shows, then releases
+     * the group, so that the same row is not saved twice.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+
+        val state = holder.interestRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[group] = state
         }
     }
 
@@ -63,6 +98,9 @@
         var interestTitleTV: TextView = itemView.findViewById(R.id.interestTitleTV)
         var interestRecycler: RecyclerView = itemView.findViewById(R.id.interestRecycler)
 
+        // The group whose tags are in interestRecycler, or null when there are none to save
+        internal var boundGroup: InterestGroupModel? = null
+
     }
 
     override fun getItemCount(): Int {
